Each run of this example writes an EHR, template, user, audit, contribution, version and two data rows, and all of them stay in the database for good. If any insert fails partway, the rows written before it also stay, which leaves a broken chain behind. The example should be safe to run repeatedly against a shared test database. By default a run should leave no rows behind, and a failure should never leave a partial chain. A `--keep` command-line argument should let a user keep the stored composition on purpose.

Right now the example opens one JDBC connection and wraps it in a DSLContext. It runs the ehr.sql script only when `db.meta().getSchemas("ehr")` comes back empty. Then it issues eight `executeInsert` calls one after another, and afterwards reads the two `CompDataRecord` rows back through `COMP_VERSION.compData()`. Nothing changes the connection's autocommit setting. With the PostgreSQL driver's default, each insert is committed the moment it runs. The comment on the random ids even counts on this: fresh UUIDs "keep these rows apart from rows stored by earlier runs", which means every run adds another full chain to the tables.

Two problems follow from that. The first is that rows pile up without end in whatever database `EHR_DB_URL` points at. The second is worse. The inserts are ordered so that referenced rows come first. If, say, the `CompVersionRecord` insert fails because the template row is wrong, the EHR, template store, user, audit details and contribution rows are already committed, and nothing ever points at them. Later runs cannot clean this up, because each run uses new ids.

What I want is one transaction around the inserts and the read-back. It ends with a rollback by default and with a commit only when the user asks for it with `--keep`. I turn autocommit off on the same connection. Because DSLContext was built from that connection, the jOOQ calls take part in the transaction without any other change. I could use jOOQ's `db.transaction(...)` lambda instead, but then a rollback on success would mean throwing a sentinel exception out of the lambda, which reads badly in an example. Plain `setAutoCommit(false)`, `commit()` and `rollback()` on the connection the file already holds is more direct, and it keeps the example's style of talking to JDBC where that is simpler.

The schema step needs care. PostgreSQL DDL is transactional. If I switched autocommit off before the script ran, the rollback at the end would also drop the freshly created schema, and every run would build it again. So autocommit stays on through the `getSchemas` check and the script. I switch it off only where the inserts begin. I also extend the comment on the script block to say that the schema survives a rollback for exactly this reason.

The inserts and the reporting loop move inside a `try` block, so they gain one level of indentation. Apart from that they stay the same: same constructors, same arguments, same order, same printed lines. After the loop, `keep` decides between `connection.commit()` and `connection.rollback()`, and each branch prints one line naming the composition id. In the default case that line also tells the user to pass `--keep`. A `catch (Exception e)` rolls back and rethrows, so `main` still fails with the original exception, as it does today, but no longer leaves a partial chain. The rethrow compiles because `main` already declares `throws Exception`.

Take the call with no arguments. Today it prints the "Composition … of EHR …:" header and the two rows, "row 0: COMPOSITION at / = …" and "row 1: OBSERVATION at /content[0] = …", and then seven tables hold more rows, one each except two in comp_data. Under the new code the same three lines print, because the read happens inside the transaction and sees its own uncommitted inserts. A fourth line then reports the rollback, and afterwards the tables hold exactly what they held before the run. Started with `--keep`, it prints the same report followed by "Committed composition <id>.", and the rows persist just as every run's rows do today.

I detect the flag with `Arrays.asList(args).contains("--keep")`, so it works in any position and other arguments are ignored. This needs an import of `java.util.Arrays`. I add a line to the class Javadoc and to the file's header comment describing the transaction and the flag. The header used to say only that the records are inserted and read back, and it would now be incomplete. The comment on the random ids changes from rows "stored" to rows "kept" by earlier runs, because only kept runs leave anything for later runs to be kept apart from.

There are a few edge cases. If `rollback()` inside the catch throws, for example because the connection dropped, that exception replaces the original one. That is acceptable for an example, and the connection is closed by try-with-resources anyway. Closing a connection with autocommit off and no commit also discards the work in PostgreSQL, so an error thrown from `System.out` cannot leak rows either. The schema script still runs with autocommit on, so a failure inside it behaves as it does today.

A test of this behaviour should pin down three things. After a default run, no `ehr` row with the printed id exists. After a `--keep` run, the `comp_data` rows for the printed `vo_id` are still readable. After an insert that is forced to fail mid-chain, none of the earlier ids are found. The first two can be checked by counting rows in `COMP_VERSION` filtered on `VO_ID` from a second connection.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone jOOQ example against PostgreSQL. It creates the ehr schema from a classpath
  * script when that schema is absent, inserts a chain of linked records under fresh random UUIDs,
- * and reads the composition's data rows back. All work shares one JDBC connection, which
- * try-with-resources closes at the end.
+ * and reads the composition's data rows back. The inserts and the read share one transaction,
+ * which is rolled back at the end unless the --keep argument is given, so by default a run leaves
+ * no rows behind. All work shares one JDBC connection, which try-with-resources closes at the end.
  */
 package org.pelterel.jooq.pg.example;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.pelterel.jooq.pg.enums.ContributionChangeType;
@@ -34,16 +36,20 @@
 /**
  * Stores one EHR with a composition version and two data rows, then prints the rows read back
  * through COMP_VERSION.compData(). Connects to EHR_DB_URL, by default this machine's server.
+ * Pass --keep to commit the stored rows; without it they are rolled back after printing.
  */
 public class StoreComposition {
 
     public static void main(String[] args) throws Exception {
+        // With --keep the stored rows are committed; otherwise the run rolls them back.
+        boolean keep = Arrays.asList(args).contains("--keep");
         // Falls back to a local test database when the EHR_DB_URL environment variable is unset.
         String url = System.getenv().getOrDefault("EHR_DB_URL", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
         try (Connection connection = DriverManager.getConnection(url)) {
             DSLContext db = DSL.using(connection, SQLDialect.POSTGRES);
             // The script runs only when no ehr schema exists, so later runs reuse the tables it
-            // created.
+            // created. It runs with autocommit still on, so the schema stays even when the rows
+            // stored below are rolled back.
             if (db.meta().getSchemas("ehr").isEmpty()) {
                 try (InputStream in = StoreComposition.class.getResourceAsStream("/ehr.sql"); Statement statement = connection.createStatement()) {
                     // The whole script is read as UTF-8 and sent as one string in a single execute
@@ -52,33 +58,49 @@
                 }
             }
 
-            // New random ids each run keep these rows apart from rows stored by earlier runs.
-            UUID ehrId = UUID.randomUUID(), templateId = UUID.randomUUID(), partyId = UUID.randomUUID();
-            UUID auditId = UUID.randomUUID(), contributionId = UUID.randomUUID(), voId = UUID.randomUUID();
-            // Each later record takes ids from records inserted before it, so this order inserts
-            // referenced rows first.
-            db.executeInsert(new EhrRecord(ehrId));
-            db.executeInsert(new TemplateStoreRecord(templateId));
-            db.executeInsert(new UsersRecord("example-" + partyId, partyId, (short) 1));
-            db.executeInsert(new AuditDetailsRecord(auditId, ContributionChangeType.creation, "first report", OffsetDateTime.now(),
-                JSONB.valueOf("{\"name\": \"Dr. Example\"}"), partyId, "COMPOSITION"));
-            db.executeInsert(new ContributionRecord(contributionId, auditId));
-            db.executeInsert(new CompVersionRecord(voId, ehrId, contributionId, auditId, templateId, 1, OffsetDateTime.now(), "openEHR-EHR-COMPOSITION.report.v1"));
-            // This is the root row: number 0, a null parent and path "/".
-            db.executeInsert(new CompDataRecord(voId, 0, null, "COMPOSITION", "openEHR-EHR-COMPOSITION.report.v1", "Report", null, "/", 0,
-                JSONB.valueOf("{\"language\": \"en\"}"), 0, 2));
-            // This child row is number 1, names row 0 as its parent, and sits at "/content[0]".
-            db.executeInsert(new CompDataRecord(voId, 1, 0, "OBSERVATION", "openEHR-EHR-OBSERVATION.blood_pressure.v2", "Blood pressure", "content", "/content[0]", 1,
-                JSONB.valueOf("{\"systolic\": 120, \"diastolic\": 80}"), 0, 2));
+            // From here on the inserts and the read share one transaction, ended below.
+            connection.setAutoCommit(false);
+            try {
+                // New random ids each run keep these rows apart from rows kept by earlier runs.
+                UUID ehrId = UUID.randomUUID(), templateId = UUID.randomUUID(), partyId = UUID.randomUUID();
+                UUID auditId = UUID.randomUUID(), contributionId = UUID.randomUUID(), voId = UUID.randomUUID();
+                // Each later record takes ids from records inserted before it, so this order inserts
+                // referenced rows first.
+                db.executeInsert(new EhrRecord(ehrId));
+                db.executeInsert(new TemplateStoreRecord(templateId));
+                db.executeInsert(new UsersRecord("example-" + partyId, partyId, (short) 1));
+                db.executeInsert(new AuditDetailsRecord(auditId, ContributionChangeType.creation, "first report", OffsetDateTime.now(),
+                    JSONB.valueOf("{\"name\": \"Dr. Example\"}"), partyId, "COMPOSITION"));
+                db.executeInsert(new ContributionRecord(contributionId, auditId));
+                db.executeInsert(new CompVersionRecord(voId, ehrId, contributionId, auditId, templateId, 1, OffsetDateTime.now(), "openEHR-EHR-COMPOSITION.report.v1"));
+                // This is the root row: number 0, a null parent and path "/".
+                db.executeInsert(new CompDataRecord(voId, 0, null, "COMPOSITION", "openEHR-EHR-COMPOSITION.report.v1", "Report", null, "/", 0,
+                    JSONB.valueOf("{\"language\": \"en\"}"), 0, 2));
+                // This child row is number 1, names row 0 as its parent, and sits at "/content[0]".
+                db.executeInsert(new CompDataRecord(voId, 1, 0, "OBSERVATION", "openEHR-EHR-OBSERVATION.blood_pressure.v2", "Blood pressure", "content", "/content[0]", 1,
+                    JSONB.valueOf("{\"systolic\": 120, \"diastolic\": 80}"), 0, 2));
 
-            // Joining this path lets jOOQ derive the ON condition from the key linking the two
-            // tables.
-            CompData.CompDataPath data = COMP_VERSION.compData();
-            System.out.println("Composition " + voId + " of EHR " + ehrId + ":");
-            // Ordering by NUM prints the root row (0) before the observation row (1).
-            for (Record4<Integer, String, String, JSONB> row : db.select(data.NUM, data.ENTITY_NAME, data.ENTITY_IDX, data.DATA)
-                    .from(COMP_VERSION).join(data).where(COMP_VERSION.VO_ID.eq(voId)).orderBy(data.NUM).fetch())
-                System.out.println("  row " + row.value1() + ": " + row.value2() + " at " + row.value3() + " = " + row.value4());
+                // Joining this path lets jOOQ derive the ON condition from the key linking the two
+                // tables.
+                CompData.CompDataPath data = COMP_VERSION.compData();
+                System.out.println("Composition " + voId + " of EHR " + ehrId + ":");
+                // Ordering by NUM prints the root row (0) before the observation row (1).
+                for (Record4<Integer, String, String, JSONB> row : db.select(data.NUM, data.ENTITY_NAME, data.ENTITY_IDX, data.DATA)
+                        .from(COMP_VERSION).join(data).where(COMP_VERSION.VO_ID.eq(voId)).orderBy(data.NUM).fetch())
+                    System.out.println("  row " + row.value1() + ": " + row.value2() + " at " + row.value3() + " = " + row.value4());
+
+                if (keep) {
+                    connection.commit();
+                    System.out.println("Committed composition " + voId + ".");
+                } else {
+                    connection.rollback();
+                    System.out.println("Rolled back composition " + voId + "; pass --keep to commit it.");
+                }
+            } catch (Exception e) {
+                // A failure at any insert undoes the ones before it, so no partial chain remains.
+                connection.rollback();
+                throw e;
+            }
         }
     }
 }
